A service request keeps its service id, operation type and three caching flags only in plain Java fields. Once the request is handed to the platform and delivered to a service, what arrives is an ordinary Intent. The request parameters in its extras survive, but the id, type and flags are gone, and there is no way to rebuild a full request from what arrived. Requests should carry these settings with them, and it should be possible to rebuild a complete request from a delivered Intent. The delegate cannot travel and may come back empty.

The class extends Intent and adds six pieces of state: serviceId, operationType, delegate and the flags cacheData, readFromCache and returnData. All of them live only in instance fields. The request parameters go into the Intent's extras, through the bundle constructor and addData. The header comment says as much: settings are fields, and the parameters are extras.

That split breaks down as soon as the object leaves the process it was built in. When an Intent is parceled, for example to start a service, the platform writes the action, data, type, component, flags and extras. It does not write subclass fields. The object rebuilt on the receiving side is a plain Intent. So a request built with new LorsaviaServiceIntent(7, delegate, false, true, true, params) arrives with the params in its extras and nothing else. The 7 is lost, the operation type is lost, and the false for cacheData is lost. A receiver that needs these values has nowhere to read them from. Handing back a bare serviceId of 0 and flags of true would quietly swap the caller's settings for the defaults.

The fix I want has two halves. The object should mirror its settings into its own extras whenever they change. A new constructor should take any Intent and rebuild the request from those extras. The delegate is an interface reference and cannot be parceled, so it stays out of the mirror. The rebuilt request gets the delegate only when the source Intent is itself a LorsaviaServiceIntent in the same process. Otherwise the delegate is null.

I had to decide how to lay the settings out in the extras. One option is five top-level extras, one per setting. The catch is that the extras also hold the request parameters, and the service probably turns at least some of them into the outgoing request. Spreading five new keys among the parameters makes it more likely that one leaks into what the server sees. Instead I use a single extra, LORSAVIA_EXTRA_SETTINGS, with the value "lorsavia:settings". Its value is a nested Bundle holding the five values under short private keys. It uses the same "lorsavia:" prefix as the existing LORSAVIA_EXTRA_URL. That URL key already sits among the extras, so the service probably already tells its own keys apart from request parameters. Whether it forwards every extra blindly still has to be checked. Even if it does, one namespaced key is the least intrusive footprint. The nested keys are private because nobody outside should read them directly. The new constructor is the supported way in.

Keeping the mirror current is the main risk, so I route every write through one private method, writeSettings(). It builds a fresh Bundle from the fields and puts it under the settings key. Each constructor calls it at the end. Each setter for a mirrored value calls it after assigning. setDelegate does not, since the delegate is not mirrored. Because the method always builds a new Bundle rather than changing the one already stored, a copy made with Intent's copy constructor never shares a settings bundle that is later changed in place. The copy constructor copies the extras shallowly, so the nested Bundle reference would otherwise be shared between the two Intents. Rebuilding it each time keeps the two requests independent.

Two existing paths can clobber the mirror through putExtras. The first is the bundle constructor. If the savedInstanceState it receives already contains a settings extra, perhaps because someone passed in the extras of an earlier request, putExtras overwrites the one just written. Calling writeSettings after putExtras means the constructor arguments win, which matches what the caller asked for. The second is addData, whose comment says keys already present take the bundle's values. That stays true for every parameter. For the settings key alone, I rewrite the mirror after the merge, so it always describes this object's own fields. I reword that comment to state the exception.

The three-argument constructor's comment says no extras are added. That is no longer true, since it now writes the settings extra. I reword it to say the settings extra is the only one it adds. I also update the comment about operationType's default and the comment saying only the six-argument constructor or the setters change the flags, because the new Intent constructor can now set both. I extend the header comment to mention that settings are mirrored.

The new constructor calls super(intent). Intent's copy constructor carries over the action, data, component and extras, including the parameters and any URL extra. If the argument is a LorsaviaServiceIntent, I copy all six fields straight from it, delegate included. I do this rather than reading the extras because someone may have called removeExtra on it, and the fields are the source of truth. Otherwise I read the nested Bundle with getBundleExtra. If it is present, each value is read with the current field value as its fallback, so a missing key keeps the default. If it is absent entirely, the request keeps a serviceId of 0, an operationType of OPERATION_TYPE_JSON and all three flags true. Those are exactly the values a fresh request starts with before any constructor argument is applied. At the end the constructor calls writeSettings, so the rebuilt request's extras agree with its fields even if the source bundle was partial.

Here is the first example worked through under the present lines. The six-argument request above has extras holding only the params. Its settings live in fields that do not survive parceling, and there is no constructor to rebuild from an Intent. Under the new lines, the same request's extras also hold "lorsavia:settings" with serviceId 7, operationType 0, cacheData false, readFromCache true and returnData true. Passing the delivered Intent to the new constructor yields a request with serviceId 7, type 0 and flags false, true, true. Its delegate is null because the delivered object is a plain Intent.

A second example: a request built with the two-argument constructor, then given setOperationType(OPERATION_TYPE_IMAGE) and addData(b). Suppose b happens to contain a "lorsavia:settings" entry with serviceId 99. Under the new lines, the merge first replaces the mirror with b's entry. Then writeSettings puts back serviceId from the field and operationType 1. The request keeps describing itself and not the stray value.

Callers see these changes. getExtras now returns one more key on every request. addData no longer lets a caller plant the settings key. There is a new public constant and a new public constructor taking an Intent. Every existing constructor keeps its signature and field behaviour. Every getter still returns the field as before, and nothing else the class returns changes apart from the extras. No existing single-argument constructor exists, so the new one introduces no overload ambiguity for current callers. Passing a literal null would be ambiguous only with new code.

A test should build a request with non-default values through each constructor. It should round-trip the request through a Parcel and rebuild it with the new constructor, then check that all five mirrored values match and the delegate is null. It should also check that a LorsaviaServiceIntent passed directly keeps its delegate. It should confirm that each setter updates the mirror and that addData cannot overwrite it. Finally, rebuilding from an Intent with no settings extra should give serviceId 0, type JSON and all flags true, and request parameters in the extras should come through untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries one service request's settings: an id, the delegate to call back, an operation type and
- * three caching flags, with request parameters kept as intent extras.
+ * three caching flags, with request parameters kept as intent extras. Every setting but the
+ * delegate is also mirrored into one extra, so a request rebuilt from a delivered Intent keeps it.
  */
 package com.lorsavia.android.Whistler.service;
 
@@ -9,17 +10,27 @@
 
 public class LorsaviaServiceIntent extends Intent {
 	/**
-	 * operationType defaults to 0, the JSON value, unless the three-argument constructor or
-	 * setOperationType sets it.
+	 * operationType defaults to 0, the JSON value, unless the three-argument constructor, the
+	 * Intent constructor or setOperationType sets it.
 	 */
 	public static final int							OPERATION_TYPE_JSON		= 0;
 	public static final int							OPERATION_TYPE_IMAGE	= 1;
 	public static final String						LORSAVIA_EXTRA_URL		= "lorsavia:url";
+	/**
+	 * Extra holding a bundle with every setting but the delegate, rewritten whenever one changes.
+	 */
+	public static final String						LORSAVIA_EXTRA_SETTINGS	= "lorsavia:settings";
+	private static final String						SETTING_SERVICE_ID		= "serviceId";
+	private static final String						SETTING_OPERATION_TYPE	= "operationType";
+	private static final String						SETTING_CACHE_DATA		= "cacheData";
+	private static final String						SETTING_READ_FROM_CACHE	= "readFromCache";
+	private static final String						SETTING_RETURN_DATA		= "returnData";
 	private int										serviceId;
 	private int										operationType;
 	private ServiceDelegate							delegate;
 	/**
-	 * All three flags start true; only the six-argument constructor or the setters change them.
+	 * All three flags start true; only the six-argument constructor, the Intent constructor or the
+	 * setters change them.
 	 */
 	private boolean									cacheData				= true;
 	private boolean									readFromCache			= true;
@@ -29,22 +40,27 @@
 		super();
 		this.serviceId = serviceId;
 		this.delegate = delegate;
+		writeSettings();
 	}
 	
 	
 	public LorsaviaServiceIntent(int serviceId, ServiceDelegate delegate, Bundle savedInstanceState) {
 		this(serviceId, delegate);
 		this.putExtras(savedInstanceState);
+		// A settings extra inside the bundle must not override the constructor arguments.
+		writeSettings();
 	}
 	
 
 	/**
-	 * Sets the type directly; the flags keep their true defaults and no extras are added.
+	 * Sets the type directly; the flags keep their true defaults and the settings extra is the
+	 * only extra added.
 	 */
 	public LorsaviaServiceIntent(ServiceDelegate delegate, int serviceId, int operationType) {
 		this.delegate = delegate;
 		this.serviceId = serviceId;
 		this.operationType = operationType;
+		writeSettings();
 	}
 	
 	
@@ -55,14 +71,62 @@
 		this.cacheData = cacheData;
 		this.readFromCache = readFromCache;
 		this.returnData = returnData;
+		writeSettings();
+	}
+	
+	
+	/**
+	 * Rebuilds a request from a delivered Intent, such as the one a service receives. Action, data
+	 * and extras are copied; settings come from the settings extra, and any that are missing keep
+	 * the defaults of a fresh request. The delegate cannot travel in extras, so it is kept only
+	 * when the Intent is itself a LorsaviaServiceIntent and is null otherwise.
+	 */
+	public LorsaviaServiceIntent(Intent intent) {
+		super(intent);
+		if (intent instanceof LorsaviaServiceIntent) {
+			LorsaviaServiceIntent source = (LorsaviaServiceIntent) intent;
+			this.delegate = source.getDelegate();
+			this.serviceId = source.getServiceId();
+			this.operationType = source.getOperationType();
+			this.cacheData = source.isCacheData();
+			this.readFromCache = source.isReadFromCache();
+			this.returnData = source.isReturnData();
+		} else {
+			Bundle settings = intent.getBundleExtra(LORSAVIA_EXTRA_SETTINGS);
+			if (settings != null) {
+				this.serviceId = settings.getInt(SETTING_SERVICE_ID, serviceId);
+				this.operationType = settings.getInt(SETTING_OPERATION_TYPE, operationType);
+				this.cacheData = settings.getBoolean(SETTING_CACHE_DATA, cacheData);
+				this.readFromCache = settings.getBoolean(SETTING_READ_FROM_CACHE, readFromCache);
+				this.returnData = settings.getBoolean(SETTING_RETURN_DATA, returnData);
+			}
+		}
+		writeSettings();
 	}
 
 	
 	/**
-	 * Merges into the existing extras; keys already present take the bundle's values.
+	 * Merges into the existing extras; keys already present take the bundle's values, except the
+	 * settings extra, which always reflects this request's own settings.
 	 */
 	public void addData(Bundle data) {
 		this.putExtras(data);
+		writeSettings();
+	}
+	
+	
+	/**
+	 * Replaces the settings extra with a new bundle built from the current fields, so copies that
+	 * share the old bundle are never changed in place.
+	 */
+	private void writeSettings() {
+		Bundle settings = new Bundle();
+		settings.putInt(SETTING_SERVICE_ID, serviceId);
+		settings.putInt(SETTING_OPERATION_TYPE, operationType);
+		settings.putBoolean(SETTING_CACHE_DATA, cacheData);
+		settings.putBoolean(SETTING_READ_FROM_CACHE, readFromCache);
+		settings.putBoolean(SETTING_RETURN_DATA, returnData);
+		this.putExtra(LORSAVIA_EXTRA_SETTINGS, settings);
 	}
 	
 
@@ -83,6 +147,7 @@
 
 	public void setCacheData(boolean cacheData) {
 		this.cacheData = cacheData;
+		writeSettings();
 	}
 
 
@@ -93,6 +158,7 @@
 
 	public void setReadFromCache(boolean readFromCache) {
 		this.readFromCache = readFromCache;
+		writeSettings();
 	}
 
 
@@ -103,6 +169,7 @@
 
 	public void setReturnData(boolean returnData) {
 		this.returnData = returnData;
+		writeSettings();
 	}
 
 
@@ -113,11 +180,13 @@
 
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
+		writeSettings();
 	}
 
 
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
+		writeSettings();
 	}
 
 
